The home menu can only route the ids movies, reload, series, exit, live, settings and playlist. A menu entry with the id "catchup" is silently ignored, so there is no way to reach the catch-up screen from the home menu. Selecting a "catchup" entry should open the catch-up screen, the same way the settings and playlist entries open theirs.

For kind 2 the dispatcher handles home menu selections in two steps. The first switch turns the menu id string into an index. Movies is 0, reload 1, exit 3, live 4, settings 5 and playlist 6. Series keeps the preset value 2, and any other id falls to the default and becomes -1. The second switch then picks the action for that index, and -1 does nothing. So an entry with id "catchup" is accepted by the adapter, reaches this branch on a confirmed selection, and ends as a no-op. Nothing tells the user why.

The catch-up screen already exists as CatchUpActivity, and this file already knows it: kind 1 drives its category list. What is missing is only the route from the home menu. I want a new string case that assigns the next free index, 7, and a matching index case that calls activity.openActivity(CatchUpActivity.class). Settings and playlist already open their screens through openActivity with a class literal, so that method probably accepts any activity class, and reusing it keeps the launch behaviour the same as those two entries.

I considered calling activity.startActivity with a new Intent directly, as kind 3 does for CastMoviesActivity. That would bypass whatever openActivity does for the other home entries, and a menu entry behaving differently from its neighbours is harder to reason about. I also considered reusing an existing index, but every index from 0 to 6 is taken. Index 2 is special because series relies on the preset value. A fresh 7 leaves all existing mappings alone.

Existing ids keep their meaning. "series" still leaves menuIndex at 2 and opens R.id.menu_series. "playlist" is still 6 and opens PlayListActivity. An unknown id such as "foo" still maps to -1 and does nothing, so the comment about unlisted ids stays true. The comment above the second switch lists which entries start activities, so it must now name catch-up as well. The id is matched exactly, like the others, so "catch_up" or "CatchUp" would still fall to -1. CatchUpActivity is already imported. I still have to check that CatchUpActivity starts cleanly without extras. It probably does, since it loads its own categories and channels through loadChannelsForCategory. The non-null requirement on getMenu_id does not change either: a null id still throws in the string switch.

Here is how two inputs behave. Today a MenuModel with id "catchup" and third set to true gives menuIndex -1, and nothing happens. After the change it gives 7, and openActivity is called with CatchUpActivity.class. A "playlist" entry gives 6 and opens PlayListActivity both before and after. A test should cover both cases. Selecting "catchup" with true should start CatchUpActivity. The same entry with false, a focus change, should start nothing, because the whole routing sits inside the selected check.

@@ -241,13 +241,16 @@
                   case "playlist":
                      menuIndex = 6;
                      break;
+                  case "catchup":
+                     menuIndex = 7;
+                     break;
                   default:
                      menuIndex = -1;
                      break;
                }
 
                // Movies, series and live open contents inside this activity by menu resource id.
-               // Settings and playlist start new activities, and exit calls exitApp.
+               // Settings, playlist and catch-up start new activities, and exit calls exitApp.
                switch(menuIndex) {
                   case 0:
                      activity.openContents(R.id.menu_movie);
@@ -274,6 +277,10 @@
                      break;
                   case 6:
                      activity.openActivity(PlayListActivity.class);
+                     break;
+                  case 7:
+                     // Opens the catch-up screen the same way settings and playlist open theirs.
+                     activity.openActivity(CatchUpActivity.class);
                      break;
                   default:
                      break;
